A start routine input container marks each of its signals as soft-derived or not when the signal is created, and then forgets the choice. Afterwards nobody can ask the container whether a given signal is soft-derived, get only the soft-derived ones, or correct the mark without working on the signal's model object directly.

Make it possible to ask for a signal's mark by naming key, to change it later, and to get the soft-derived signals in key order. Asking about or changing an unknown key must be harmless and, for a change, recognisable. Creating signals and the existing lookups must behave as they do today.

When a signal is created, the container builds the child, passes `isSoftDerived` to `setSoftDerived` on the child's model object, puts the child into `allDcmDspStartRoutineInSignals` and returns it. The flag travels straight through to the model and leaves no trace in the container. The map holds naming keys and signals, so the one fact that the creation call decides besides the key is the one fact that cannot be read back from here.

Two signals show the gap. Say key A is created with `true` and key B with `false`, where A sorts before B. Today the collection lookup returns a view over the map's values, so it gives both signals, A then B, with nothing to tell them apart. If B should become soft-derived after all, the caller has to fetch its model object and go through the model access itself, repeating a call that this class otherwise makes on its own.

The first question is where the answer should come from. Reading it back from the model object would be the purest source, but the only operation used here is the one that sets the flag, and I don't want to rest on a reading counterpart that I haven't confirmed exists. The container already makes the decision at creation, so it can remember it. I keep the naming keys of the soft-derived signals in a set, next to the map of all signals.

That set is a `TreeSet` with the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` as the map. This is more than tidiness. The map decides whether two keys are the same through that comparator, so a hash-based set could disagree with it if equality on naming keys is defined differently. With one comparator, a key that finds a signal in the map also finds its mark in the set, and both iterate in the same order.

The other obvious design is to replace the map's values with a small holder of signal plus flag. That would disturb the existing collection lookup, which hands out `allDcmDspStartRoutineInSignals.values()` directly as a live view; it would need a wrapping view or a copy, and its documented behaviour could change. A second collection leaves that lookup exactly as it is.

Two records of one fact can drift apart, so there must be only one place that writes them. A private helper sets the flag on the model object and then adds the key to the set or takes it out. Creation and the later change both go through it. The model is written first, so if that call throws, the set still holds the previous state, and during creation the signal is not yet in the map either, just as today.

For the later change I take the naming key rather than the signal object, since the key is what the container is organised by. The method looks the signal up, returns `false` when there is none, and otherwise applies the mark and returns `true`. An unknown key therefore touches neither the model nor the set, and the caller can tell. Setting the same mark twice is harmless as well, because adding a present key or removing an absent one does nothing to the set, though the model call is still made. Asking for the mark of an unknown key gives `false`, which the comment has to say, because it looks the same as a signal that is not soft-derived.

The list of soft-derived signals needs a deliberate choice between a live view and a snapshot. The existing collection is live, but it follows the map of all signals, which changing a mark never touches. The filtered one would shrink whenever a mark is cleared, and clearing marks while walking over that list is a likely use. On a live view that could end in a `ConcurrentModificationException`, so I return a copy. It stays read-only, like the existing result, so nobody mistakes adding to it for creating a signal.

With A and B from before, the new query returns `true` for A and `false` for B, and the filtered list contains only A. After changing B to `true`, a freshly requested list holds A and then B, while a list fetched earlier still holds only A. Clearing A next leaves B alone in a new list. The full collection shows both signals throughout, since changing a mark never touches the map.

One limit remains: code that sets the flag on a signal's model object directly bypasses the container, and the remembered mark is then stale. I state this at the field rather than hide it. The new methods also live on the class and not on `IDcmDspStartRoutineIn`, so code holding only the interface doesn't get them yet; extending it is a separate step. `DcmDspRoutineInfo` constructs the class with its parent, key and project context, and that keeps working because the constructor is untouched. The class description, which says the lookups read only the map, has to be corrected.

A test should create one signal with each mark and check the query, the filtered list and its order. It should change a mark in both directions and verify that the model access receives the new value, check that an unknown key gives `false` without any model call, and clear marks while iterating over the returned list. It should also confirm that the full collection still contains every signal after those changes.

@@ -3,7 +3,8 @@
  * containers. The constructor creates the model container under the parent's container when the
  * definition is found. New signals come from createDcmDspStartRoutineInSignal, which builds the
  * child, marks its model object soft-derived or not, and records it in a map keyed by naming key.
- * The lookup methods read only that map.
+ * The keys of the soft-derived signals are remembered as well, so the mark can be queried and
+ * changed after creation. The lookup methods read only that map and those keys, not the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdspstartroutinein;
 
@@ -17,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdspstartroutinein.IDcmDspStartRoutineIn;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdspstartroutinein.dcmdspstartroutineinsignal.IDcmDspStartRoutineInSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DcmDspStartRoutineIn extends Container
                                    implements IDcmDspStartRoutineIn {
@@ -32,6 +36,13 @@
 
 	private final Map<INamingKey, IDcmDspStartRoutineInSignal> allDcmDspStartRoutineInSignals =
 			new TreeMap<INamingKey, IDcmDspStartRoutineInSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The naming keys of the signals marked soft-derived through this container. A flag set directly
+	 * on a signal's model object is not noticed here.
+	 */
+	private final Set<INamingKey> softDerivedSignalKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
 	/**
 	 * Constructor.
 	 * 
@@ -80,8 +91,7 @@
           // The child is built with this container as its parent before it is registered, so if
           // its constructor throws, the map stays unchanged.
           IDcmDspStartRoutineInSignal dcmDspStartRoutineInSignal = new DcmDspStartRoutineInSignal(this, namingKey, getProjectContext());
-          // The soft-derived flag is set on the child's model object as a whole.
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspStartRoutineInSignal.getMdfObject(),isSoftDerived);
+          applySoftDerived(namingKey, dcmDspStartRoutineInSignal, isSoftDerived);
           this.allDcmDspStartRoutineInSignals.put(namingKey, dcmDspStartRoutineInSignal);
           return dcmDspStartRoutineInSignal;
 	}
@@ -99,5 +109,55 @@
 		return Collections.unmodifiableCollection(allDcmDspStartRoutineInSignals.values());
 	}
 
+	/**
+	 * Returns whether a signal is marked soft-derived.
+	 * 
+	 * @param namingKey the naming key of the signal
+	 * @return true if the signal is soft-derived, false if it is not or if the key has no signal
+	 */
+	public boolean isDcmDspStartRoutineInSignalSoftDerived(final INamingKey namingKey) {
+		return this.softDerivedSignalKeys.contains(namingKey);
+	}
+
+	/**
+	 * Changes the soft-derived mark of an existing signal.
+	 * 
+	 * @param namingKey the naming key of the signal
+	 * @param isSoftDerived the new mark
+	 * @return true if the mark was applied, false if the key has no signal
+	 */
+	public boolean setDcmDspStartRoutineInSignalSoftDerived(final INamingKey namingKey, final boolean isSoftDerived) {
+		final IDcmDspStartRoutineInSignal signal = this.allDcmDspStartRoutineInSignals.get(namingKey);
+		if (signal == null) {
+			return false;
+		}
+		applySoftDerived(namingKey, signal, isSoftDerived);
+		return true;
+	}
+
+	/**
+	 * Returns the signals that are currently marked soft-derived, in key order.
+	 * 
+	 * @return a read-only snapshot, so marks can be changed while iterating over it
+	 */
+	public Collection<IDcmDspStartRoutineInSignal> getSoftDerivedDcmDspStartRoutineInSignals() {
+		final Collection<IDcmDspStartRoutineInSignal> result = new ArrayList<IDcmDspStartRoutineInSignal>();
+		for (final INamingKey namingKey : this.softDerivedSignalKeys) {
+			result.add(this.allDcmDspStartRoutineInSignals.get(namingKey));
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	private void applySoftDerived(final INamingKey namingKey, final IDcmDspStartRoutineInSignal signal, final boolean isSoftDerived) {
+		// The flag is set on the signal's model object as a whole. The model comes first, so if it
+		// throws, the remembered keys stay unchanged.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(signal.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			this.softDerivedSignalKeys.add(namingKey);
+		} else {
+			this.softDerivedSignalKeys.remove(namingKey);
+		}
+	}
+
   
 }
